Pulling to refresh a watchlist's quotes can leave the screen stuck. If the watchlist request comes back unsuccessful, or the watchlist at this position no longer exists (for example after it was deleted elsewhere), the refresh indicator keeps spinning and the user gets no explanation. Refreshed symbols are also lost when the fragment is recreated, for example on rotation: it falls back to the symbols it was first opened with. A refresh request that is still running when the view goes away should also be dropped. Every refresh should end cleanly with a clear message, and the newest symbols should be kept.

Today a pull on the list calls getUpdatedWatchlistSymbolsAndThenUpdateData. That method enqueues the watchlist request and, in onResponse, does its work only inside one nested condition: the response is non-null and successful with a body, the watchlist data is non-null and non-empty, and itemPosition is below its size. Only then does it rebuild watchlistSymbols and call onUpdateData. onUpdateData runs the quote service, whose onComplete calls watchlistView.onRefreshComplete(). Every other outcome of onResponse does nothing. Nothing stops the pull indicator and nothing tells the user what happened. Only onFailure stops the indicator and shows a toast.

Two concrete cases show the gap. Say the fragment was opened for position 1, and the user then deletes that watchlist on another screen, so the fetch returns a single watchlist with symbols ["A","B"]. Under the present lines, itemPosition < watchlistData.size() is 1 < 1, which is false. The symbol string keeps its old value and onUpdateData never runs, so onRefreshComplete is never reached and the indicator spins with no message. The same happens when the server answers with an unsuccessful status: isSuccessful() is false, the outer if is skipped, and the indicator again never stops. With the new lines, the first case ends the refresh and shows a toast saying the watchlist is no longer available. The second ends the refresh and says the watchlists could not be refreshed.

The second weakness is state. getInstance writes the symbols and position into the arguments so they survive recreation, and extractArguments reads them back in onCreateView. After a successful pull, though, watchlistSymbols holds a newer string that lives only in the field. If the activity is recreated, onCreateView runs extractArguments again and the field gets the original argument value back. A fragment opened with "X,Y" and refreshed to "A,B,C" reloads "X,Y" after a rotation, and that list may now be wrong. I store the current symbol string in onSaveInstanceState under its own key, and extractArguments takes the saved bundle and prefers that value when it is present. The arguments stay the source for a first creation. The saved key is separate from ARG_SYMBOLS, so the arguments bundle and the getInstance signature do not change. The activity still calls getInstance with its two values and gets the same fragment back.

I considered writing the refreshed symbols back into the arguments bundle instead of using saved state. Changing arguments after the fragment is attached is discouraged and also blurs what the fragment was created with. onSaveInstanceState is the documented place for state that changes at runtime. I only write the key when watchlistSymbols is non-null. A fragment that somehow had no arguments then does not store a null that would override anything, and extractArguments checks containsKey before it overwrites the field.

The third weakness is lifetime. The enqueued request is fire-and-forget. If the user leaves while it is in flight, its callback still calls watchlistView.onRefreshComplete() on a list that belongs to a destroyed view, and it may start onUpdateData for a fragment that is going away. I keep the pending request in a field and cancel it in onDestroyView. Both callbacks return early when call.isCanceled() is true, because Retrofit reports a cancellation through onFailure and could otherwise show a connection-error toast for something the user did on purpose. For the same reason, starting a new refresh cancels any older request still held in the field. Callbacks then check their own call object rather than the field, so an older response can never overwrite the symbols of a newer refresh.

I restructure onResponse as a set of early exits rather than the present nested ifs. Each outcome that cannot reload has to end the refresh and say something, and that is much clearer as guard clauses. A small helper stops the indicator and shows a toast when an activity is attached, which matches how the existing toasts check getActivity() before showing. I leave the existing onFailure message text alone, so a real network failure looks exactly as it does today. The two new situations get their own wording. An unsuccessful HTTP answer is not a connection problem, and a missing watchlist needs the user to go back and open it again.

The symbol joining moves into a static helper that takes a List<?>. The loop today only relies on size() and get(i) and appends each element to a StringBuilder, so accepting any element type keeps the behaviour for whatever getSymbols() returns. That is probably a list of strings. The helper writes the comma before every element after the first instead of after every element but the last. The output is the same: ["A","B","C"] still gives "A,B,C", a single symbol gives that symbol, and an empty list gives "". A null symbol list also gives "" instead of a NullPointerException inside the callback. The comment that described the joining moves with it and now mentions the missing-list case.

For the bounds I check itemPosition < 0 as well as itemPosition >= watchlistData.size(). The old check also required a non-empty list. An empty list is covered by the size comparison, since any position is out of range for size 0. A negative position cannot come from the activity's normal flow, but get(-1) would throw inside the callback, so that case joins the "no longer available" branch. A null watchlist list is treated the same way, because there is nothing to pick from.

Several comments have to follow the code. The class header says a refresh rebuilds the symbols and only then runs onUpdateData. That stays true for the success path, but it now also has to describe the failure outcomes and the saved symbols. The comment in onResponse about an out-of-range position says no reload starts. That is still true, and it now adds that the user is told why. The field comment that lists what overwrites watchlistSymbols and itemPosition gains the saved state. The onCreateView comment about calling extractArguments first still holds, and the call now passes savedInstanceState.

onComplete already stops the indicator on both the valid and invalid paths, so a successful refresh still ends through onUpdateData and onComplete, as today. I add no second onRefreshComplete call on that path. onRefreshComplete while not refreshing is probably harmless in the pull-to-refresh library, but a duplicate call is not needed.

For onDestroyView I cancel before calling super.onDestroyView(), so the request is gone before any teardown in ParentFragment runs. ParentFragment may override onDestroyView itself, and calling super keeps whatever it does. The overridden onSaveInstanceState also calls super first. I do not add the non-null annotation to its parameter, because the file imports nothing from androidx.annotation and the override compiles without it.

Tests should cover these outcomes. A fetch returning fewer watchlists than itemPosition + 1 must stop the refresh, must not call onUpdateData, and must leave watchlistSymbols unchanged. An unsuccessful response must stop the refresh with the new message. A successful fetch must produce the joined string and start the service. A cancelled call must do nothing in either callback. Recreating the fragment after a successful refresh must restore the refreshed string over ARG_SYMBOLS.

One behaviour stays deliberately the same. When the refreshed watchlist exists but has no symbols, the joined string is "" and onUpdateData still runs with it, exactly as before, and the quote service decides what an empty symbol string means. Changing that would be a separate decision about the empty-list presentation, not about ending the refresh cleanly.

@@ -4,7 +4,9 @@
  * the list and calls onUpdateData, which hands the symbols to a GetWatchListApiCall and runs it
  * with this fragment as listener. onComplete builds a new adapter from the sorted watch data. A
  * pull to refresh first fetches all watchlists again, rebuilds the symbol string from the one at
- * itemPosition and only then runs onUpdateData.
+ * itemPosition and only then runs onUpdateData. When the fetch is unsuccessful or that watchlist
+ * no longer exists, the refresh ends with a message instead. The refreshed symbol string is kept
+ * in the saved state so a recreated fragment reloads it rather than the original arguments.
  */
 package com.lorviro.app.ui.mybarchart.fragment;
 
@@ -52,11 +54,21 @@
 	private static final String ARG_SYMBOLS = "ARG_SYMBOLS";
 	private static final String ARG_ITEM_POSITION = "ARG_ITEM_POSITION";
 	/**
-	 * These two fields belong to each instance. Its arguments or pull-to-refresh result
-	 * overwrite them for that instance only.
+	 * Holds the symbol string of the last successful pull to refresh so that it survives the
+	 * fragment being recreated instead of falling back to the symbols it was opened with.
+	 */
+	private static final String STATE_SYMBOLS = "STATE_SYMBOLS";
+	/**
+	 * These two fields belong to each instance. Its arguments, saved state or pull-to-refresh
+	 * result overwrite them for that instance only.
 	 */
 	private String watchlistSymbols;
 	private int itemPosition;
+	/**
+	 * The watchlist request of a pull to refresh that is still running. It is cancelled when the
+	 * view goes away or a newer refresh starts, so its callback never touches a destroyed list.
+	 */
+	private Call<WatchlistResponse> refreshCall;
 
 	/**
 	 * Values go into the arguments bundle rather than fields so they are still there when Android
@@ -75,7 +87,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// Must run before onUpdateData below, or the service would receive a null symbol string.
-		extractArguments();
+		extractArguments(savedInstanceState);
 		View mainView = inflater.inflate(
 				R.layout.fragment_watchlist_detail, null);
 		watchlistView = mainView
@@ -96,34 +108,43 @@
 	};
 
 	private void getUpdatedWatchlistSymbolsAndThenUpdateData(){
-		BarchartApiService.getInstance().getWatchlist().enqueue(new Callback<WatchlistResponse>() {
+		if (refreshCall != null) {
+			refreshCall.cancel();
+		}
+		refreshCall = BarchartApiService.getInstance().getWatchlist();
+		refreshCall.enqueue(new Callback<WatchlistResponse>() {
 
 			@Override
 			public void onResponse(Call<WatchlistResponse> call, Response<WatchlistResponse> response) {
-				if (response != null && response.isSuccessful() && response.body() != null){
-					//get the response body
-					List<Watchlist> watchlistData = response.body().getWatchlistData();
-					// The stored position indexes the freshly fetched watchlists; if it is out of
-					// range, for example after a list was removed, the symbol string keeps its
-					// previous value and no reload starts.
-					if (watchlistData != null && !watchlistData.isEmpty() && itemPosition < watchlistData.size()){
-						StringBuilder symbols = new StringBuilder();
-						Watchlist watchlist = watchlistData.get(itemPosition);
-						// Joins the symbols with commas and no trailing comma, so ["A","B","C"]
-						// becomes "A,B,C" and an empty list gives "".
-						for (int i = 0; i < (watchlist.getSymbols().size()); i++){
-							symbols.append(watchlist.getSymbols().get(i));
-							if (i != (watchlist.getSymbols().size() -1))
-								symbols.append(",");
-						}
-						watchlistSymbols = symbols.toString();
-						onUpdateData();
-					}
-				}
+				// A cancelled request belongs to a view that is gone or to a newer refresh.
+				if (call.isCanceled()) {
+					return;
+				}
+				refreshCall = null;
+				if (response == null || !response.isSuccessful() || response.body() == null){
+					finishRefreshWithMessage("Your watchlists could not be refreshed. Please try again.");
+					return;
+				}
+				//get the response body
+				List<Watchlist> watchlistData = response.body().getWatchlistData();
+				// The stored position indexes the freshly fetched watchlists; if it is out of
+				// range, for example after a list was removed, the symbol string keeps its
+				// previous value, no reload starts and the user is told why.
+				if (watchlistData == null || itemPosition < 0 || itemPosition >= watchlistData.size()){
+					finishRefreshWithMessage("This watchlist is no longer available. Please go back and open it again.");
+					return;
+				}
+				watchlistSymbols = joinSymbols(watchlistData.get(itemPosition).getSymbols());
+				onUpdateData();
 			}
 
 			@Override
 			public void onFailure(Call<WatchlistResponse> call, Throwable t) {
+				// Cancelling is reported here too; it is not a connection problem to show.
+				if (call.isCanceled()) {
+					return;
+				}
+				refreshCall = null;
 				watchlistView.onRefreshComplete();
 				if (getActivity() != null){
 					Toast.makeText(getActivity(),
@@ -132,6 +153,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull indicator of a refresh that will not reload the list and tells the user why.
+	 */
+	private void finishRefreshWithMessage(String message) {
+		watchlistView.onRefreshComplete();
+		if (getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins the symbols with commas and no trailing comma, so ["A","B","C"] becomes "A,B,C" and
+	 * an empty or missing list gives "".
+	 */
+	private static String joinSymbols(List<?> symbols) {
+		StringBuilder joined = new StringBuilder();
+		if (symbols != null) {
+			for (int i = 0; i < symbols.size(); i++){
+				if (i > 0)
+					joined.append(",");
+				joined.append(symbols.get(i));
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -157,13 +204,34 @@
 		view.setAdapter(symbolListAdapter);
 	}
 
-	private void extractArguments() {
+	private void extractArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		// Without arguments the fields keep their defaults: a null symbol string and position 0.
 		if (args != null) {
 			watchlistSymbols = args.getString(ARG_SYMBOLS);
 			itemPosition = args.getInt(ARG_ITEM_POSITION);
 		}
+		// A symbol string saved after a pull to refresh wins over the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOLS)) {
+			watchlistSymbols = savedInstanceState.getString(STATE_SYMBOLS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (watchlistSymbols != null) {
+			outState.putString(STATE_SYMBOLS, watchlistSymbols);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshCall != null) {
+			refreshCall.cancel();
+			refreshCall = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
